When someone types in the area search box, the matching areas are listed in whatever order the resource array happens to hold them. A name that starts with the typed text can end up far below names that only contain it in the middle. This makes the search awkward on longer lists.

While a query is active, the best matches should come first: an exact name, then names that start with the text, then names with a later word starting with it, then any other match. Matches of equal closeness should stay alphabetical. With an empty search box, the list should stay plainly alphabetical as it is now.

Today `filterAreaList` rebuilds `mList` from `mSearchList` through `FilterList` and notifies the adapter. It calls `sortList` only when `mQuery` is empty. `FilterList` keeps an area when its lower-cased name contains the lower-cased query and the zone matches the tab. So as soon as the user types, the sort is skipped and the rows keep resource order, and the comment there says so. The list is alphabetical until the first keystroke and then jumps to an order the user cannot predict.

The cause is simple: there is one ordering, `SortList`, and it is only used when there is no query. The search path has no ordering of its own. The fix is to give it one that rewards closer matches.

I want a ranking with four levels. An exact name (ignoring case) ranks first, then a name that starts with the query, then a name where a later word starts with the query, then any other substring hit. `FilterList` already guarantees that every row in `mList` contains the query, so nothing below "contains" can occur and no fallback rank is needed. Inside one rank I fall back to `SortList`. That keeps ties alphabetical and in the same case-sensitive `compareTo` order the empty-query list already uses, so the two views feel consistent.

I could fold the ranking into `SortList` and have it branch on `mQuery`. I prefer a separate comparator, `RelevanceSort`, with `sortList` choosing between the two. `SortList` stays exactly what it is, and each comparator has one job. The choice between them sits in one place, next to the single `Collections.sort` call. `filterAreaList` then always calls `sortList`. The extra `adapter.notifyDataSetChanged()` before it goes, because `sortList` already notifies after sorting, so the adapter is told once per refresh instead of twice.

Lower-casing the query once per sort is better than doing it on every comparison, since `Collections.sort` calls `compare` many times. So `sortList` hands the lower-cased query to the comparator through a small setter before sorting. The area names still get lower-cased per comparison. For a list of area names that is cheap, and caching them would mean touching `Zone` objects built elsewhere. I use the same no-argument `toLowerCase()` that `FilterList` uses. That way a name the filter lets through is judged by the same case rules in the ranking.

The word-start test needs a definition of a word boundary. Area names are plain text split off before the "/" in each resource entry. So I treat a space, a hyphen or an opening bracket just before the hit as the start of a word. The search starts at index 1, because a hit at index 0 is already caught by the prefix rank. It then walks forward through later occurrences with `indexOf(query, from + 1)`. A name like "xbar bar" with query "bar" first hits inside "xbar" and then at the second word, so it still ranks as a word prefix. The loop ends when `indexOf` returns -1. That value fails the `from > 0` test, and because the search starts at 1, a real hit can never be 0 there.

For an example, suppose the zone tab is All and the names include "Al Barsha", "Barsha Heights", "Bar Park" and "Umbar Park", in that resource order, and the user types "bar". Today all four match and stay in resource order: Al Barsha, Barsha Heights, Bar Park, Umbar Park. With the ranking, "Barsha Heights" and "Bar Park" are prefix matches. Between them `compareTo` puts "Bar Park" first, because the space sorts before 's'. "Al Barsha" follows as a word-start match, and "Umbar Park" comes last as a plain substring hit.

A second example covers the exact rank. If the user types "bar park", today "Bar Park" and "Umbar Park" survive the filter in that order, and the ranking keeps that order, so nothing changes. If the user types "barsha heights", that name ranks ahead of any longer name that happens to start with the same text.

The empty-query path must behave exactly as before. `sortList` checks `TextUtils.isEmpty(mQuery)` and uses `mSortList` in that case, so the list with no search text is still alphabetical by the same comparator. Tab changes go through `onTabSelected`, which sets `mZone` and calls `filterAreaList`, so switching tabs during a search re-ranks the new subset too.

`onItemClick` reads `mList.get(position)`. Because the sort rearranges `mList` in place before notifying the adapter, the position the user taps still maps to the row they see, and the comment there stays true. The result extra `selected_zone` and the `RESULT_OK` contract are unchanged. The screens that start this activity for a result, the restaurant profile editor and the new order page, get the same kind of `Zone` back.

The empty-query guard also matters for the ranking itself. With an empty query, `startsWith` would be true for every name, and the word loop would behave oddly with zero-length hits. Because `sortList` never calls `RelevanceSort` unless the query is non-empty, that case cannot arise. A query that is only spaces is non-empty. `FilterList` then keeps only names containing those spaces, and the ranking treats them like any other text, which is consistent with the filter.

A few comments need updating. The class Javadoc only mentions filtering, so I add that search results are ordered by closeness of match. The comment in `filterAreaList` about keeping resource order becomes false and is replaced with one describing the two orders.

A test should pin down three things. First, with an empty query the list matches the `SortList` order. Second, for a query like "bar" over the four sample names, the order is Bar Park, Barsha Heights, Al Barsha, Umbar Park. Third, a hit preceded by a hyphen or bracket counts as a word start, while one inside a word does not. Another case worth pinning is that changing tabs mid-search keeps the ranking within the new zone. Finally, clearing the query should return the list to plain alphabetical order.

@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick an area, filtered by zone tab and search text, and returns the chosen Zone as
- * "selected_zone" with RESULT_OK.
+ * "selected_zone" with RESULT_OK. While search text is entered, the closest matches are listed
+ * first.
  */
 public class AreaSelectionActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
@@ -43,6 +44,7 @@
     private List<Zone> mList = new ArrayList<>();
     private FilterList mFilterList;
     private SortList mSortList;
+    private RelevanceSort mRelevanceSort;
     private List<Zone> mSearchList = new ArrayList<>();
     private String mQuery = "";
     private AreaListAdapter adapter;
@@ -57,6 +59,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mFilterList = new FilterList();
         mSortList = new SortList();
+        mRelevanceSort = new RelevanceSort();
         adapter = new AreaListAdapter(this, mList);
 
         // If there are no extras, the exception is caught and originPoint and userRole keep their
@@ -168,7 +171,13 @@
     }
 
     private void sortList() {
-        Collections.sort(mList, mSortList);
+        if (TextUtils.isEmpty(mQuery)) {
+            Collections.sort(mList, mSortList);
+        } else {
+            // Lower-cased once here so the comparator does not repeat it for every comparison.
+            mRelevanceSort.setQuery(mQuery.toLowerCase());
+            Collections.sort(mList, mRelevanceSort);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -208,15 +217,55 @@
         }
     }
 
+    /**
+     * Orders search results by how closely the area name matches the query: an exact name first,
+     * then names starting with the query, then names with a later word starting with it, then any
+     * other substring match. Names of equal rank keep the order of SortList.
+     */
+    private class RelevanceSort implements Comparator<Zone> {
+
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_CONTAINS = 3;
+
+        private String query = "";
+
+        void setQuery(String lowerCaseQuery) {
+            query = lowerCaseQuery;
+        }
+
+        @Override
+        public int compare(Zone o1, Zone o2) {
+            int rank1 = rank(o1.getArea_name().toLowerCase());
+            int rank2 = rank(o2.getArea_name().toLowerCase());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return mSortList.compare(o1, o2);
+        }
+
+        private int rank(String name) {
+            if (name.equals(query)) return RANK_EXACT;
+            if (name.startsWith(query)) return RANK_PREFIX;
+            // A later word starts right after a space, a hyphen or an opening bracket.
+            int from = name.indexOf(query, 1);
+            while (from > 0) {
+                char before = name.charAt(from - 1);
+                if (before == ' ' || before == '-' || before == '(') return RANK_WORD_PREFIX;
+                from = name.indexOf(query, from + 1);
+            }
+            // FilterList only lets through names that contain the query.
+            return RANK_CONTAINS;
+        }
+    }
+
     private void filterAreaList() {
         mList.clear();
         mList.addAll(Lists.newArrayList(Collections2.filter(mSearchList, mFilterList)));
-        adapter.notifyDataSetChanged();
-        // Results are sorted by area name only when the search text is empty; with a query they
-        // keep resource order.
-        if (TextUtils.isEmpty(mQuery)) {
-            sortList();
-        }
+        // Without search text the results are sorted by area name; with a query the closest
+        // matches come first. sortList also notifies the adapter.
+        sortList();
     }
 
     public class FilterList implements Predicate<Zone> {
